The recorded-meeting player lambda treats every case index other than 0 as "render the overlay". If a construction site passes a wrong index, such as 2 or -1, nothing complains. The player simply draws the overlay where something else was expected. The mistake only shows up later, on screen, far from where the lambda was built. Only the two known indexes should be accepted, and any other value should fail at once, where the lambda is created, with a message that names the bad index. Renderer selection for 0 and 1 must not change.

The class captures eighteen values and a case index. When it is invoked with two arguments, it forwards everything to one of two renderers. The switch in `invoke` has `case 0` for `renderPlayerContent` and a `default` branch for `renderPlayerOverlay`. The header comment describes the index as picking between those two renderers. The code never enforces that, because `default` matches every int that is not 0.

That is the weakness I want to remove. An index of 1 is the only value that should mean "overlay", but 2, 42 and -1 all take the same branch. A wiring mistake at a construction site therefore goes unnoticed. The lambda is built and later invoked with a valid `l` and an Integer. It then returns whatever the overlay renderer returns, so the wrong part of the player appears. Nothing in the stack points back to the bad index.

Take i = 0 first. Today it renders content, and it still will. With i = 1, today's code renders the overlay, and so will the new code. With i = 2, today's code constructs without complaint and later renders the overlay. The new constructor throws IllegalArgumentException with the message "Unknown case index 2; expected 0 (content) or 1 (overlay)". An index of -1 behaves the same way and yields the same message with -1 in it.

I want the check in the constructor, not only in `invoke`. Construction is where the mistake is made, and failing there puts the offending caller at the top of the stack trace. Checking only in `invoke` would be better than today, but the exception would surface inside whatever composition is running the lambda. That is exactly the distance from the cause I am trying to remove.

To make the two indexes readable, I am introducing two public static final int constants for content and overlay, with the values 0 and 1. Because they are compile-time constants, they can serve as switch labels. That keeps the constructor check and the dispatch in one vocabulary, so they cannot drift apart. The `caseIndex` field keeps its name and type. Existing callers that pass 0 or 1 compile and behave exactly as before. I expect the real construction sites pass only those two values, but that still has to be checked before relying on it.

In `invoke`, the `default` branch becomes an explicit case for the overlay constant. A new `default` then throws IllegalStateException. With the constructor guard in place this branch should be unreachable, because the field is final and only the constructor sets it. Java still needs every path to return or throw, and a loud failure is better than silently choosing a renderer if the guard is ever bypassed. The type of exception distinguishes "you built this wrongly" from "this object is in a state it should never reach".

Some behaviour stays exactly as it is. The first argument is still cast to `l` before the switch, so a wrong type still fails whichever case is selected. The second argument is still unboxed in each branch, so a null still throws NullPointerException. Both renderers still receive the same twenty arguments in the same order. I am not touching any of this, because the task is only about which indexes are legal.

I also need to update comments that would otherwise become wrong or vague. The file header should say which index maps to which renderer and that any other index is rejected at construction. The constructor's doc should state the accepted values and the exception. The overlay branch comment currently says its call uses "the same parameter list as case 0". Once case 0 is spelled with the constant, I will point it at the content case instead. The field gets a short doc tying it to the two constants.

A caller would notice one change. Constructing the lambda with an index other than 0 or 1 now throws IllegalArgumentException instead of producing an overlay renderer. I consider that the intended difference, not a regression. No correct caller relies on 2 meaning "overlay".

Tests should pin down four things. Index 0 dispatches to the content renderer and index 1 to the overlay renderer. Indexes 2 and -1 throw IllegalArgumentException from the constructor, and the message contains the offending value. The constants equal 0 and 1, so that any hard-coded construction sites keep their meaning.

I considered an enum for the case selection, but the constructor takes a plain int in last position, and other code may rely on that. An enum would force every construction site to change. The constants give the same clarity while staying source-compatible.

@@ -2,8 +2,9 @@
  * Stores eighteen captured values, covering the player state, the activity, the view model, the
  * recordings, the path, the scope, the action and many a0_2 values, so that a later two-argument
  * invoke can render the recorded-meeting player. The case index picks between the content renderer
- * and the overlay renderer. Both receive the same captured values, followed by the two invoke
- * arguments.
+ * (index 0) and the overlay renderer (index 1); any other index is rejected when the lambda is
+ * built, so a wrong index cannot silently render the overlay. Both renderers receive the same
+ * captured values, followed by the two invoke arguments.
  */
 package com.belrobex.tv.recordingplayer.presentation.ui.composables;
 
@@ -25,6 +26,13 @@
 import e1.t_2;
 
 public final class RecordedPlayerLambda implements g_2 {
+    /** Case index that renders the player content. */
+    public static final int CASE_CONTENT = 0;
+
+    /** Case index that renders the player overlay. */
+    public static final int CASE_OVERLAY = 1;
+
+    /** Either CASE_CONTENT or CASE_OVERLAY; the constructor rejects any other value. */
     public final int caseIndex;
     public final a0_2 state;
     public final t_2 boxScope;
@@ -48,8 +56,15 @@
     /**
      * The case index comes last here, but it is stored first; every other parameter maps to the
      * field of the same position.
+     *
+     * @throws IllegalArgumentException if i is neither CASE_CONTENT nor CASE_OVERLAY
      */
     public RecordedPlayerLambda(a0_2 state, t_2 boxScope, Activity activity, RecordingPlayerViewModel viewModel, f8.d_2 playerState, Recordings recordings, String path, a0_2 state2, a0_2 state3, a0_2 state4, a0_2 state5, a0_2 state6, s_2 source, a0_2 state7, A_2 scope, a_2 onAction, a0_2 state8, a0_2 state9, int i) {
+        // Reject unknown indexes here, where the mistake is made, instead of letting them fall
+        // through to the overlay renderer when the lambda is finally invoked.
+        if (i != CASE_CONTENT && i != CASE_OVERLAY) {
+            throw new IllegalArgumentException("Unknown case index " + i + "; expected " + CASE_CONTENT + " (content) or " + CASE_OVERLAY + " (overlay)");
+        }
         this.caseIndex = i;
         this.state = state;
         this.boxScope = boxScope;
@@ -78,7 +93,7 @@
         // case is selected.
         l composeScope = (l) obj;
         switch (i) {
-            case 0:
+            case CASE_CONTENT:
                 {
                     // The second argument must be a non-null Integer; unboxing null throws
                     // NullPointerException.
@@ -87,13 +102,17 @@
                     // intValue, which makes twenty arguments in all.
                     return RecordedMeetingPlayerKt.renderPlayerContent(this.state, this.boxScope, this.activity, this.viewModel, this.playerState, this.recordings, this.path, this.state2, this.state3, this.state4, this.state5, this.state6, this.source, this.state7, this.scope, this.onAction, this.state8, this.state9, composeScope, intValue);
                 }
-            default:
+            case CASE_OVERLAY:
                 {
                     int intValue = ((Integer) obj2).intValue();
-                    // This call uses the same parameter list as case 0, so both renderers must
-                    // keep matching signatures for this class to compile.
+                    // This call uses the same parameter list as the content case, so both
+                    // renderers must keep matching signatures for this class to compile.
                     return RecordedMeetingPlayerKt.renderPlayerOverlay(this.state, this.boxScope, this.activity, this.viewModel, this.playerState, this.recordings, this.path, this.state2, this.state3, this.state4, this.state5, this.state6, this.source, this.state7, this.scope, this.onAction, this.state8, this.state9, composeScope, intValue);
                 }
+            default:
+                // The constructor accepts only the two known indexes, so this branch is
+                // unreachable; fail loudly rather than render the wrong part of the player.
+                throw new IllegalStateException("Unknown case index " + i);
         }
     }
 }
